The transition snapshot only gets real content for the title screen, the world screen and the card table. For every other screen it is left exactly as an earlier call left it: stale squares, or the blank of a new image. It is also made only once, so after the width or height changes it keeps its old size. The snapshot should always match the current dimensions. Any other screen should appear in it as it currently looks, without the version label or overlay, so transitions from those screens start from the right frame.

Today createTransitionImage works out an effect height of Game.instance.height plus Game.instance.extraHeight. It makes the shared snapshot image only when snapshot is null, takes its Graphics, and then branches. The title screen paints its own transition and returns. The world screen and the card table get a set of concentric outlined squares and return. For any other current screen the method simply ends. Nothing is drawn, so the snapshot keeps whatever the previous call put there.

That fall-through is the main gap. Say the player goes from the world screen to some other screen and a transition is built there. The snapshot still holds the two-colour squares from the world transition, drawn over whatever was under them. If no transition has ever been built, it holds the plain initial content of a fresh mutable image. Neither is a picture of the screen being left. The outcome also depends on history rather than on the current screen, which is the awkward part.

The second weakness is the size check. The image is created once, from the width and effect height at the time of the first call. Suppose the first call sees width 240, height 300 and extraHeight 20, so the effect height is 320. Later the game reports width 320, height 220 and extraHeight 20, for an effect height of 240. The current code still reuses the 240 by 320 image, so anything drawn past x 240 is clipped and the bottom 80 rows are surplus. With the new condition, the image is remade whenever snapshot.getWidth() differs from Game.instance.width or snapshot.getHeight() differs from the effect height. In that example it becomes 320 by 240. When the size is unchanged the old image is reused as before, so the allocation saving that motivated the reuse stays. I clear the reference before creating the replacement so the old image can be reclaimed first on a tight heap.

For the missing branch I want the screen itself to provide the picture. Every screen already knows how to draw itself through paint(Graphics), and subclasses override it freely. Some replace it entirely, while others call super.paint and add their own drawing. So the natural way to capture "what this screen looks like now" is to hand the snapshot's Graphics to the current screen's paint. I considered calling the BaseCanvas paint directly, but that would skip the menu, dialog, popup and busy handling in this class's paint. It would also skip whatever each subclass adds, so the capture would not match what the user sees.

Calling paint as it is has one problem. After the content, paint draws the version label and then the overlay. Those are painted on top of every real frame anyway. Baking them into the snapshot would show them twice, or show a stale copy while the transition runs. So I add a private static flag that is set only for the duration of the capture. paint checks it right after the content branch and returns early, which leaves only the screen content in the image. The flag is set just before the call and cleared in a finally block, so an exception thrown while painting cannot leave the label and overlay switched off for good. If a real repaint happened to run at the same moment on another thread, that one frame would lack the label and overlay. That is harmless and corrects itself on the next paint.

The captured screen is drawn at its normal height, but the snapshot is height plus extraHeight tall, and a screen may leave parts of its area unpainted. Before painting, I fill the whole snapshot with black. The extra strip and any gaps then hold a defined colour instead of pixels left from an earlier transition. The same fill covers the case where no screen has been entered yet. currentScreen is only assigned in enter, so it may still be null. The instanceof test returns early after the fill, and the result is a plain black image rather than a null pointer failure. The cast after the test cannot fail whatever the declared type of currentScreen is, because the instanceof test has just confirmed that it holds a BaseScreen.

To keep createTransitionImage readable as it grows, I move the square drawing into its own private static method that takes the Graphics and the effect height. The capture gets a second private static method. The main method becomes a dispatcher: ensure the image, then title, then world or card table, then everything else. The square code moves without any change to its arithmetic. The step is still a tenth of the larger of width and effect height, the loop still runs index from 0 while index is below step, and the colours 6629892 and 13399567 stay. For width 240 and effect height 320 the step is still 32, and the pass at index 3 still draws sides of 192. The index variable moves into the helper, since the dispatcher no longer needs it.

The title branch is untouched. Its comment that nothing else is drawn remains true, because it still returns straight after paintTransition. The world and card table branches behave as before on the same image. They draw their squares without clearing, exactly as now, so their look does not change. The only difference they can see is that after a size change they draw on a freshly made image instead of one with the wrong dimensions.

Callers see only the new content for other screens and the resizing. The method keeps its name, it stays public and static, and it takes no arguments. snapshot keeps its name and type, so code that draws the snapshot keeps working, although it may now see a different Image object after a size change. Code holding on to an older reference would need checking, but it probably reads the static field each time. The subclasses that override paint, update, enter, onKey, onShow and paintOverlay compile as before. The new flag is private, and the new helpers are private static, so nothing outside can depend on them.

Here is the concrete difference for a screen that is neither the title screen, the world screen nor the card table. Take a fresh start at 240 by 320. Today the call returns a 240 by 320 snapshot that has never been drawn into. After the change, the same call returns a 240 by 320 snapshot filled with black and then overdrawn with that screen's current frame. If a menu or dialog is open, it is drawn through drawUi exactly as on screen, with no version text and no overlay.

A test should pin down four things. Calling twice with unchanged dimensions returns the same image object. Changing the width or extraHeight between calls yields an image of the new size. For a non-special screen the snapshot contains that screen's pixels and none of the version text or overlay. After the call, a normal paint shows the label and overlay again, including when the screen's paint throws during capture. A fifth case with no current screen should give an all-black image.

@@ -3,7 +3,10 @@
  * screens share. paint hands drawing to the game's UI layer while a menu, dialog, popup or busy
  * lock is active, and otherwise to the canvas's own paint; it then adds a version label and the
  * overlay. enter makes a screen the current one. createTransitionImage draws into one shared
- * snapshot sized to the width by the height plus extra height.
+ * snapshot sized to the width by the height plus extra height, made again whenever that size
+ * changes. The title screen paints its own transition, the world screen and the card table get
+ * concentric squares, and any other screen is captured as it looks now, without the version
+ * label or the overlay.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public static int tickRate = 20;
     public static Image imageC = null;
     public static Image snapshot = null;
+    // Set only while a screen paints itself into the snapshot, so the version label and the
+    // overlay stay out of the captured frame.
+    private static boolean capturing = false;
     public static Image imageE;
     public static Image imageF;
     public static Image imageG;
@@ -54,6 +60,11 @@
         } else {
             super.paint(g);
         }
+        // While the screen is captured into the snapshot only its own content is wanted; the
+        // label and the overlay are painted over every real frame anyway.
+        if (capturing) {
+            return;
+        }
         // Before loading finishes, a fixed version string shows; after that, the loaded version
         // shows only on the title and help screens.
         if (!ConnectionHolder.getInstance().loaded) {
@@ -79,9 +90,10 @@
 
     public static void createTransitionImage() {
         int effectHeight = Game.instance.height + Game.instance.extraHeight;
-        int index = 0;
-        // Made on the first call and reused on later calls.
-        if (snapshot == null) {
+        // Made on the first call, and made again when the width or the effect height no longer
+        // matches the one it was made for; otherwise reused on later calls.
+        if (snapshot == null || snapshot.getWidth() != Game.instance.width || snapshot.getHeight() != effectHeight) {
+            snapshot = null;
             snapshot = Image.createImage(Game.instance.width, effectHeight);
         }
         Graphics g = snapshot.getGraphics();
@@ -91,23 +103,49 @@
             return;
         }
         if ((Game.instance.currentScreen == WorldScreen.instance) || (Game.instance.currentScreen == CardTable.instance)) {
-            int step;
-            // Step is a tenth of the larger side, so width 240 and effect height 320 give 32.
-            if (Game.instance.width < effectHeight) {
-                step = effectHeight / 10;
-            } else {
-                step = Game.instance.width / 10;
-            }
-            while (index < step) {
-                g.setColor(6629892);
-                // Each pass draws two squares of side 2*index*step around the center, the second
-                // shifted one pixel; step 32 at index 3 gives side 192.
-                g.drawRect(Game.instance.centerX - index * step - 1, effectHeight / 2 - index * step, index * step << 1, index * step << 1);
-                g.setColor(13399567);
-                g.drawRect(Game.instance.centerX - index * step, effectHeight / 2 - index * step + 1, index * step << 1, index * step << 1);
-                index++;
-            }
+            drawSquares(g, effectHeight);
             return;
+        }
+        // Every other screen is captured as it looks now, so the transition starts from the
+        // current frame and not from whatever an earlier transition left in the snapshot.
+        captureScreen(g, effectHeight);
+    }
+
+    private static void drawSquares(Graphics g, int effectHeight) {
+        int index = 0;
+        int step;
+        // Step is a tenth of the larger side, so width 240 and effect height 320 give 32.
+        if (Game.instance.width < effectHeight) {
+            step = effectHeight / 10;
+        } else {
+            step = Game.instance.width / 10;
+        }
+        while (index < step) {
+            g.setColor(6629892);
+            // Each pass draws two squares of side 2*index*step around the center, the second
+            // shifted one pixel; step 32 at index 3 gives side 192.
+            g.drawRect(Game.instance.centerX - index * step - 1, effectHeight / 2 - index * step, index * step << 1, index * step << 1);
+            g.setColor(13399567);
+            g.drawRect(Game.instance.centerX - index * step, effectHeight / 2 - index * step + 1, index * step << 1, index * step << 1);
+            index++;
+        }
+    }
+
+    private static void captureScreen(Graphics g, int effectHeight) {
+        // Cleared first, so the strip below the screen height and any area the screen leaves
+        // unpainted do not keep pixels from an earlier transition.
+        g.setColor(0);
+        g.fillRect(0, 0, Game.instance.width, effectHeight);
+        // Before any screen has been entered there is nothing to capture.
+        if (!(Game.instance.currentScreen instanceof BaseScreen)) {
+            return;
+        }
+        BaseScreen screen = (BaseScreen) Game.instance.currentScreen;
+        capturing = true;
+        try {
+            screen.paint(g);
+        } finally {
+            capturing = false;
         }
     }
 }
